The orbit behaviour trusts angles and a distance it saved earlier, not where the camera actually is. If a drag arrives before Start has run, the saved distance is zero and the camera collapses onto its target. If the target is changed, or other code moves the camera, while the behaviour is enabled, the next drag snaps the camera back to the old orbit. Dragging should always continue from the camera's real position relative to its real target. Setting the distance to the target should move the camera at once, so the next drag does not jump.

The behaviour keeps three numbers as its whole picture of the orbit: theta, phi and distance. Start fills them in from the offset between the camera's look-at point and its position, using myEulerTrf. After that, every accepted drag nudges theta and phi, rebuilds the offset with setEuler(distance, phi, theta), and puts the camera at the target minus that offset. Between Starts, nothing ever checks whether those three numbers still describe the camera.

That gap shows in three ways. The first is dragging before Start. The fields start at zero, and a Behavior is enabled by default unless something disables it. So the first accepted drag calls setEuler(0, ...), which probably yields a zero offset. The camera is then placed on top of its own look-at point. The class comment openly admits this ("otherwise the angles and the distance keep their initial zero values"), but documenting it does not make it harmless.

The second is setTarget while the behaviour is enabled. It only calls myCamera.lookAt and update, and that probably leaves the camera where it is and merely aims it. Take a camera at (0,0,1) orbiting the origin, so the saved distance is 1, and retarget it to (0,0.04,0). The next 10-pixel drag to the right lowers theta by 0.02 and rebuilds the old offset of length 1. It puts the camera at the new target minus that offset, roughly (±0.02, 0.04, 1). The camera has jumped 0.04 upward, and its true distance of about 1.0008 is replaced by the stale 1. Pool avoids this today only because it brackets setTarget between Stop and Start. Anyone who calls setTarget alone gets the jump.

The third is any other code that moves the camera while the behaviour is enabled, a zoom for instance. Suppose the camera is pushed from distance 1 to distance 2. The next drag rebuilds a length-1 offset and throws the camera back in. Related to this, setDistanceToTarget only stores the number, and the camera does not move until a drag arrives. That drag then lurches the camera to the new radius in the middle of a rotation, which is awkward.

One obvious fix is to re-read the angles from the camera on every drag and drop the saved state. I do not want that. Accumulating theta and phi across drags is what gives smooth, predictable motion, especially when phi is pushed past a pole. Reading the angles back out of a vector would fold phi into whatever range EulerTrf.getPhi returns, and probably shift theta by half a turn. A steady vertical drag could then stall or jitter at the pole where it now carries straight over. Another option the code suggests is to have setTarget call Start's logic. That covers only one of the three cases and does nothing for a camera moved elsewhere or a drag before Start.

I will remember where the behaviour itself last left the camera and its target. On each accepted drag, I compare that memory with what the camera reports now. If nothing is remembered yet, or either point has moved, the angles and distance are read from the camera again before the drag delta is applied. Otherwise the saved theta and phi keep accumulating exactly as they do now. Drags with nothing in between therefore behave as before, pole crossing included. Only a camera that has moved under the behaviour triggers a fresh read.

To make that clean, the reading part of Start becomes a private helper, readAnglesFromCamera. It does what Start does now, and it also records copies of the camera position and look-at point it read. Start calls it and then enables the behaviour, so the javadoc on Start stays true. A second helper, placeCamera, takes the placement part of the drag branch: setEuler, getVector, the subtraction from the target, setPosition and update. It also records the position it set and the target it used. A third, cameraMovedElsewhere, returns true when nothing has been recorded yet, or when either recorded point differs from the camera's current one.

For the comparison I use Tuple3d.epsilonEquals with a small tolerance of 1e-6, not exact equality. The camera may store or return positions with some rounding, for example if it keeps floats internally. Exact equality could then report a move after every drag and force a re-read each time, which brings back the pole folding I want to avoid. Distances in this scene are on the order of tenths of a unit, so a millionth of a unit is far below anything a user could do on purpose. I keep copies of the points, not the returned references, in case the camera hands out its own objects and later mutates them.

I record the target that placeCamera actually used, read before setPosition. If setPosition itself nudges the camera's look-at point, the next drag simply sees a changed target and re-reads. That costs one re-read and never uses wrong state. Drags rejected by the 50-pixel jump filter neither read nor place anything, and x_last and y_last are still updated after the filter as they are now.

setDistanceToTarget changes behaviour in a way callers can notice. It first re-reads the angles if the camera has moved elsewhere. Then it sets the new distance and places the camera immediately, along the current line of sight. Its comment changes to say so. Leaving it as a stored value would not work under the new scheme anyway, because the next drag would usually find the camera unchanged and use the stored distance. That would still be the mid-drag lurch. Moving the camera at once is what the name suggests. It also applies when the behaviour is stopped, since the call is an explicit request to move.

The class header comment also has to change. It currently says Start must run before dragging and that the zeros otherwise persist, which is no longer true. I rewrite it to describe the remembered position and target and the re-read. setTarget itself needs no change: after it, the next drag sees a new look-at point and orbits around it from wherever the camera really is. Pool's sequence of Stop, setTarget and Start keeps working, with Start re-reading just as before.

One edge case stays as it is. If the camera sits exactly on its target, the offset has no direction, and whatever angles EulerTrf gives for a zero vector are what get used. After that the camera stays on the target, as it does today. If setDistanceToTarget is called in that state, it pushes the camera out along whatever direction those angles describe. That is no worse than today, and arguably better. I leave the unused myDistance field and the flags handling in initialize alone, because they are outside this problem.

Tests should pin down four cases. A drag before any Start should leave the camera at its original distance from the target, rotated by the drag, not on top of it. After setTarget without Stop and Start, a 10-pixel rightward drag should rotate the camera about the new target by 0.02 in theta from its actual offset, with no jump toward the old offset. After the camera is moved to distance 2 by hand, a drag should keep distance 2. setDistanceToTarget(0.5) should put the camera 0.5 from the target straight away, with its direction unchanged. A long vertical drag with no outside moves should also keep producing the same positions as now, which shows the accumulated angles are still in charge.

@@ -1,10 +1,11 @@
 /*
- * Orbits the camera around its look-at point as the mouse is dragged. Start hands the offset from
- * camera to target to myEulerTrf and reads theta, phi and distance back from it, then enables the
- * behavior. Each accepted drag changes theta and phi and rebuilds the offset through myEulerTrf.
- * It then puts the camera at the target minus that offset, so the target stays fixed while the
- * camera circles it. Start must run before dragging; otherwise the angles and the distance keep
- * their initial zero values.
+ * Orbits the camera around its look-at point as the mouse is dragged. The offset from camera to
+ * target is handed to myEulerTrf, which gives theta, phi and distance back. Each accepted drag
+ * changes theta and phi and rebuilds the offset through myEulerTrf, then puts the camera at the
+ * target minus that offset, so the target stays fixed while the camera circles it. The behavior
+ * remembers where it last left the camera and its target. If a drag finds either somewhere else,
+ * because Start never ran, the target was changed or other code moved the camera, the angles and
+ * the distance are read from the camera again before the drag is applied.
  */
 package pool;
 
@@ -27,6 +28,10 @@
   private Camera myCamera;
   private double myDistance = 0.2f;
   private EulerTrf myEulerTrf;
+  // Where this behavior last read or placed the camera and its target; null until the first time.
+  private Point3d myPlacedPosition = null;
+  private Point3d myPlacedTarget = null;
+  private static final double PLACE_TOLERANCE = 1e-6;
 
 
   public RotateMouseBehavior(TransformGroup transformGroup, Camera theCamera) {
@@ -41,6 +46,20 @@
    * between Stop and Start is not snapped back on the next drag.
    */
   public void Start() {
+    readAnglesFromCamera();
+	
+    this.setEnable(true);
+  }
+
+  public void Stop() {
+    this.setEnable(false);
+  }
+
+  /**
+   * Reads theta, phi and distance from the offset between the camera and its look-at point, and
+   * remembers both points as the ones this behavior now knows about.
+   */
+  private void readAnglesFromCamera() {
     Point3d lookAt = myCamera.getLookAt();
     Point3d camPos = myCamera.getPosition();
     Vector3d CamVector = new Vector3d();
@@ -50,12 +69,43 @@
     theta = myEulerTrf.getTheta();
     phi = myEulerTrf.getPhi();
     distance = myEulerTrf.getDistance();
-	
-    this.setEnable(true);
-  }
-
-  public void Stop() {
-    this.setEnable(false);
+
+    myPlacedPosition = new Point3d(camPos);
+    myPlacedTarget = new Point3d(lookAt);
+  }
+
+  /**
+   * True if nothing has been read yet, or the camera or its target has moved since this behavior
+   * last read or placed it.
+   */
+  private boolean cameraMovedElsewhere() {
+    if (myPlacedPosition == null || myPlacedTarget == null) {
+      return true;
+    }
+    return !myPlacedPosition.epsilonEquals(myCamera.getPosition(), PLACE_TOLERANCE)
+        || !myPlacedTarget.epsilonEquals(myCamera.getLookAt(), PLACE_TOLERANCE);
+  }
+
+  /**
+   * Puts the camera at the target minus the offset built from theta, phi and distance. The camera
+   * lies back from the target by that offset, so subtracting keeps the target where it is.
+   */
+  private void placeCamera() {
+    myEulerTrf.setEuler(distance, phi, theta);
+
+    Vector3d CamVec = myEulerTrf.getVector();
+
+    Point3d target = myCamera.getLookAt();
+
+    Point3d newCam = new Point3d();
+    newCam.sub(target, CamVec);
+
+    myCamera.setPosition(newCam);
+
+    myCamera.update();
+
+    myPlacedPosition = new Point3d(newCam);
+    myPlacedTarget = new Point3d(target);
   }
   
 
@@ -104,23 +154,16 @@
               // 10-pixel move to the right lowers theta by 10 * 0.002 = 0.02.
               if(Math.abs(dy) < 50 && Math.abs(dx) < 50) {
 
+                // Start may never have run, or the camera or its target may have been moved since
+                // the last drag; the angles are then taken from the camera as it stands.
+                if (cameraMovedElsewhere()) {
+                  readAnglesFromCamera();
+                }
+
                 theta += -dx*x_factor;
                 phi += -dy*y_factor;
 
-                myEulerTrf.setEuler(distance, phi, theta);
-
-                Vector3d CamVec = myEulerTrf.getVector();
-
-                Point3d target = myCamera.getLookAt();
-
-                Point3d newCam = new Point3d();
-                // The camera lies back from the target by CamVec, so subtracting keeps the target
-                // where it is.
-                newCam.sub(target, CamVec);
-
-                myCamera.setPosition(newCam);
-
-                myCamera.update();
+                placeCamera();
 
               }
 
@@ -140,11 +183,16 @@
 
 
   /**
-   * The new distance is used only at the next accepted drag, and a later Start replaces it with
-   * the camera's current distance.
+   * Moves the camera at once along its current line of sight so that it lies dist from the
+   * target. The angles are read from the camera first if it has been moved since this behavior
+   * last placed it.
    */
   public void setDistanceToTarget(double dist) {
+      if (cameraMovedElsewhere()) {
+        readAnglesFromCamera();
+      }
       distance = dist;
+      placeCamera();
   }
 
 
